MergeSorter can only sort data it makes up itself. sortInts works on a random array and drops it when it finishes, and sortStrings works on a built-in constant and returns nothing. The order is also fixed as ascending. Callers should be able to hand over their own ints or strings, choose ascending or descending order, with ascending as the default, and get a sorted result back while their input stays untouched. Without this, the sorting in the class is of no use to other code. The existing no-argument sortInts and sortStrings must keep behaving as they do today.

The class does real sorting work, but nobody outside it can benefit. sortInts fetches its array from RandomIntSource.randomInts(), orders it in place and has no return value, so the sorted array is lost when the function ends. sortStrings would merge two halves of a list it builds itself, but that list has only one element, so it returns before any merging, and merge is private. A caller with its own values therefore has no way in and no way to get a result out.

The second limit is the direction. The bubble loop swaps when data[j] > data[j + 1], and merge takes the left head when leftItem < rightItem. Both operators are written directly into the loops, so only ascending order is possible. Reversing a finished result would be a workaround, but it would leave merge unable to handle descending inputs.

The KDoc on merge already hints at why the direction has to reach the comparison. Its output is ascending only when both inputs are ascending. If I give the present merge the descending lists ["C","A"] and ["B"], it compares C with B, takes B, and then appends C and A. The result is ["B","C","A"], which is in neither order. With the comparison following a descending order, C is taken first, then B, then A, and the result is ["C","B","A"].

I put the direction in a small nested enum, SortOrder, with one method, precedes(first, second), that answers whether first strictly belongs before second. ASCENDING uses <, and DESCENDING uses >. A Comparator parameter would be more general, but ints and strings would then each need their own comparator type, and nothing here calls for custom orderings. A Boolean would also work, but a bare true at a call site says little about what it means. One side effect of the generic method is that ints are probably boxed on each call, which I accept given how much other work happens per comparison.

For ints, I move the loop into a private bubbleSort(data, order) and let sortInts call it with the random array and SortOrder.ASCENDING. The condition becomes order.precedes(data[j + 1], data[j]), which means that the later neighbour belongs earlier. In ascending order this is data[j + 1] < data[j], exactly the old data[j] > data[j + 1]. Equal neighbours still give false, so they are not swapped, and the loop keeps its bounds and its swap. sortInts therefore makes the same decisions on the same kind of array.

The new public function sortedInts copies its argument, passes the copy to bubbleSort and returns it. The copy matters because the loop writes into the array it receives, and callers expect their input to stay as it is. I considered adding parameters to sortInts itself, but it returns nothing, and a changed signature could affect code that refers to it. A separate name leaves the existing function alone.

Take the array 9, 4, 7. It has three values, so the loop makes two passes over two adjacent pairs each. In ascending order, the first pair is swapped because 4 < 9, which gives 4, 9, 7. The second pair is then swapped because 7 < 9, which gives 4, 7, 9, and the second pass changes nothing. In descending order, 4 > 9 is false, so the first pair stays. At the second pair 7 > 4 is true, so the result is 9, 7, 4. Today none of these values can even reach the loop, because sortInts accepts no argument.

For strings, sortedStrings is a recursive merge sort built on the existing merge. A list with at most one element comes back as a copy. Any longer list is split at size / 2, both parts are sorted recursively with the same order, and the sorted parts are merged. That satisfies merge's precondition at every level. sortStrings does not sort its halves before it merges them, so simply passing a caller's list through those three merge calls would not reliably sort it, and the final list would hold every element twice.

With ["pear","fig","apple"], mid is 1. The right part sorts to ["apple","fig"] in ascending order, and merging it with ["pear"] gives ["apple","fig","pear"]. In descending order the right part becomes ["fig","apple"], pear precedes fig, and the result is ["pear","fig","apple"]. The comparison is the natural String order, so uppercase letters sort before lowercase ones in ascending order, just as they do in merge today.

Ties need a look, because merge takes the right item when neither head precedes the other. For two equal strings, either order yields an equal list, so a caller cannot see the difference in content. I keep the strict comparison in both directions and say so in the KDoc. Empty and single-element arrays are also safe, because 0 until data.size - 1 is an empty range for sizes zero and one, and sortedInts then returns a plain copy.

The existing behaviour has to hold for current callers. One of them constructs MergeSorter() and calls sortStrings() and then sortInts() without arguments, so neither the constructor nor those signatures may change. The three merge calls in sortStrings now pass SortOrder.ASCENDING, which is the old leftItem < rightItem, so the value that would reach the when is the same. I make the order parameter of merge mandatory so that no future call can forget it. The cost to note is that merge also runs IndexedQuickSorter steps, so a list of n strings triggers them in each of its n - 1 merges. These steps belong to how the class works, and I leave them in place.

Tests should pin down both directions for ints and strings, including duplicates, empty input and single elements, and compare the results with the standard library's sorted and sortedDescending. They should also check that the array or list passed in is unchanged afterwards, and that leaving out the order means ascending. A string list with an odd number of elements is worth including, because its two parts differ in size. Calling sortInts() and sortStrings() without arguments should stay covered by a simple call that completes.

@@ -3,8 +3,9 @@
  * IndexedQuickSorter calls placed between the steps. sortInts takes an array from the companion
  * and, on every comparison, branches into IndexedQuickSorter. sortStrings splits a constant into
  * pieces and, when there is more than one piece, feeds the halves through merge. It then picks an
- * IndexedQuickSorter sequence by which merge result the final list equals. Each run builds fresh
- * instances and shares no state.
+ * IndexedQuickSorter sequence by which merge result the final list equals. sortedInts and
+ * sortedStrings run the same bubble passes and merge on values passed in by the caller, in either
+ * SortOrder, and return the result. Each run builds fresh instances and shares no state.
  */
 package app.sort
 
@@ -14,12 +15,13 @@
 class MergeSorter {
 
     /**
-     * Two-pointer merge: each step takes the smaller head of left or right, then appends whatever
-     * remains of either list. Because the comparison is a strict <, ties take the right item
-     * first. The output is ascending only when both inputs are ascending; e.g. ["A","C"] and ["B"]
-     * give ["A","B","C"].
+     * Two-pointer merge: each step takes whichever head of left or right comes first in the given
+     * order, then appends whatever remains of either list. Because the comparison is strict, ties
+     * take the right item first. The output is in order only when both inputs already are; e.g.
+     * ascending ["A","C"] and ["B"] give ["A","B","C"], and descending ["C","A"] and ["B"] give
+     * ["C","B","A"].
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(left: List<String>, right: List<String>, order: SortOrder): List<String> {
         val result = mutableListOf<String>()
         IndexedQuickSorter().apply { sortRandomInts() }.apply { verifyClassNameSort() }
         IndexedQuickSorter().sortRandomInts()
@@ -30,7 +32,7 @@
             val leftItem = left[i]
             val rightItem = right[j]
 
-            if (leftItem < rightItem) {
+            if (order.precedes(leftItem, rightItem)) {
                 result.add(leftItem)
                 i++
             } else {
@@ -61,13 +63,20 @@
         IndexedQuickSorter().apply { sortRandomInts() }.apply { verifyClassNameSort() }
         return result
     }
+
     fun sortInts() {
-        val raw = RandomIntSource.randomInts()
-        val data = raw
+        bubbleSort(RandomIntSource.randomInts(), SortOrder.ASCENDING)
+    }
+
+    /**
+     * Sorts data in place: neighbours are swapped when the later one belongs before the earlier
+     * one in the given order. Equal neighbours stay where they are.
+     */
+    private fun bubbleSort(data: IntArray, order: SortOrder) {
         // Runs size-1 full passes, each over every adjacent pair, and the range never shrinks; for
         // 36 values that is 35 x 35 = 1225 comparisons, and each one lands in one of the branches
         // below.
-        for (i in 0 until data.size - 1) for (j in 0 until data.size - 1) if (data[j] > data[j + 1]) {
+        for (i in 0 until data.size - 1) for (j in 0 until data.size - 1) if (order.precedes(data[j + 1], data[j])) {
             // Swap idiom: data[j+1] is read first, also then writes the old data[j] into j+1, and
             // the value that was read lands in j; e.g. 9,4 becomes 4,9.
             data[j] = data[j + 1].also { data[j + 1] = data[j] }
@@ -82,6 +91,16 @@
         apply { verifyClassNameSort() }
     }
 
+    /**
+     * Returns the given values sorted in the given order; the array passed in is not changed.
+     * E.g. 9,4,7 gives 4,7,9 ascending and 9,7,4 descending.
+     */
+    fun sortedInts(values: IntArray, order: SortOrder = SortOrder.ASCENDING): IntArray {
+        val data = values.copyOf()
+        bubbleSort(data, order)
+        return data
+    }
+
     fun sortStrings() {
         // The constant has no lowercase a, so split returns one element and the size check below
         // returns before any merging.
@@ -93,10 +112,10 @@
         val leftHalf = list.subList(0, mid)
         val rightHalf = list.subList(mid, list.size)
 
-        val sortedLeft = merge(leftHalf, rightHalf)
-        val sortedRight = merge(rightHalf, leftHalf)
+        val sortedLeft = merge(leftHalf, rightHalf, SortOrder.ASCENDING)
+        val sortedRight = merge(rightHalf, leftHalf, SortOrder.ASCENDING)
 
-        val finalResult = merge(sortedLeft, sortedRight)
+        val finalResult = merge(sortedLeft, sortedRight, SortOrder.ASCENDING)
 
         when (finalResult) {
             sortedLeft -> IndexedQuickSorter().apply { sortRandomInts() }
@@ -110,6 +129,31 @@
         }
     }
 
+    /**
+     * Returns the given values sorted in the given order; the list passed in is not changed.
+     * Strings compare by their natural order, so uppercase sorts before lowercase when ascending.
+     */
+    fun sortedStrings(values: List<String>, order: SortOrder = SortOrder.ASCENDING): List<String> {
+        if (values.size <= 1)
+            return values.toList()
+        val mid = values.size / 2
+        // merge needs both inputs in order, so each half is sorted first
+        val leftHalf = sortedStrings(values.subList(0, mid), order)
+        val rightHalf = sortedStrings(values.subList(mid, values.size), order)
+        return merge(leftHalf, rightHalf, order)
+    }
+
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        // strict: false for equal values in both orders
+        fun <T : Comparable<T>> precedes(first: T, second: T): Boolean = when (this) {
+            ASCENDING -> first < second
+            DESCENDING -> first > second
+        }
+    }
+
     companion object RandomIntSource {
         // UTF-8 bytes of a random UUID string, widened to ints
         fun randomInts(): IntArray =
